The device list on the user detail screen only works when a successful request carries a List. If a success holds anything else, or no data at all, that value still goes straight to the list content, whose cast then fails during composition and can take the screen down without telling the user why.

A successful result that cannot be drawn as a list should instead show a readable message in the result area. The message should say whether data was missing or of the wrong kind, and name the type received. Real lists, loading and request errors should behave as they do now.

The result area calls DisplayResult on userDetailState.value and gives it three contents: a shared loading content, a TopBarContent for success and an ErrorContent for failure. The comment above that call states the weak point itself: the TopBarContent casts its argument to a List, "so DisplayResult must hand it one". Nothing at this call site enforces that rule. It is only an assumption about what the request produced, written as a comment.

The consequence shows with two example values. If a success carries a Map, the present lines pass the Map to TopBarContent, and its cast to List throws a ClassCastException while the screen is composing. If a success carries null, the same cast probably throws a NullPointerException, assuming it targets a non-null List, which still has to be checked in that content. ErrorContent does not help in either case, because it is the content for a failed request and this request counts as successful.

I want the check to sit between DisplayResult and the content that casts. A try/catch is not an option, because Compose does not allow one around composable calls. Testing userDetailState.value before the call would mean unpacking the RequestState here, which duplicates work that DisplayResult already does. Wrapping only the success content keeps the DisplayResult call in its current shape, with the same three arguments in the same order, and the wrapper sees exactly the value that would have reached the cast.

The wrapper is a private extension, orUnexpectedResult, on a composable that accepts a List. It returns a composable that accepts Any?, tests the value with "is List<*>", and calls either the original content or a small message composable. The smart cast means the list content receives the same List instance that it receives today. TopBarContent fits the receiver type because it casts its argument and so probably declares a wider parameter such as Any?; function parameters are contravariant, so a content that accepts more than a List can stand in for one that accepts a List. The arguments given to TopBarContent do not change, including the ColumnScope that it needs to fill the remaining height.

The message separates the two failures because they point to different causes. For null, the text is "Could not show the device list: the request succeeded but returned no data." For a String, it is "Could not show the device list: expected a list but received String." The type name comes from simpleName, which is null for an anonymous object, so I fall back to "an unnamed type" there. I print only the type and never the value, because a response body could be long or could hold user data that does not belong in an error text.

I considered passing these cases to ErrorContent, since that is the existing error view. Its parameter is probably a message string, but it is built with its own mode number, the view model and the coroutine scope, so it may offer actions that suit a failed request and not a malformed success. A plain Text in the theme's error colour makes no such promise. It needs only the MaterialTheme and Text imports from material3, which this code already uses.

An empty list is still a List, so it goes to the device list as before and must not trigger the message. The check also says nothing about the elements: a List holding the wrong element type passes, and any failure on an element stays where it is today. Checking elements would require knowing the device type, and that knowledge belongs to the list content. The two comments that describe the success path have to change too, because one of them presents the List requirement as something DisplayResult must satisfy.

A Compose UI test should pin four cases for a success value: a populated list reaches the device list, an empty list does so as well, null shows the "returned no data" text, and a String shows the text that ends in "received String." A further case with an error state should confirm that ErrorContent still appears and the new message does not.

@@ -4,7 +4,8 @@
  * edges. The button's click is a wrapper over isMenuExpanded, and its content reads
  * selectedUserState. For the result slot, a device-list TopBarContent is built with the column's
  * own scope so its pull-to-refresh box can fill the remaining height, while ErrorContent and a
- * shared loading content cover the other outcomes.
+ * shared loading content cover the other outcomes. A successful result that is not a List gets an
+ * error message in place of the device list.
  */
 package app.compose.lambdas
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonShapes
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -103,7 +106,8 @@
             // selectedUserState becomes menuState, this is the ColumnScope, refreshingState
             // becomes loadingState, and the five action states fill userState, dialogState,
             // sheetState, snackbarMessageState and actionState in order. That content casts its
-            // argument to a List, so DisplayResult must hand it one.
+            // argument to a List, so orUnexpectedResult lets only a List through to it and shows a
+            // message for any other success value.
             userDetailState.value.DisplayResult(
                 ComposableSingletons.loadingContent,
                 TopBarContent(
@@ -118,9 +122,41 @@
                     actionThreeState,
                     actionFourState,
                     actionFiveState
-                ),
+                ).orUnexpectedResult(),
                 ErrorContent(1, selectedUserState, mainViewModel, coroutineScope),
             )
         }
     }
 }
+
+/**
+ * Wraps content that can only draw a List. Any other value, null included, is explained on screen
+ * instead of reaching the content's cast.
+ */
+private fun (@Composable (List<*>) -> Unit).orUnexpectedResult(): @Composable (Any?) -> Unit {
+    val listContent = this
+    return { data ->
+        if (data is List<*>) {
+            listContent(data)
+        } else {
+            UnexpectedResultMessage(data)
+        }
+    }
+}
+
+// Names only the type of the value, never its contents.
+@Composable
+private fun UnexpectedResultMessage(data: Any?) {
+    val reason = if (data == null) {
+        "the request succeeded but returned no data."
+    } else {
+        "expected a list but received ${data::class.simpleName ?: "an unnamed type"}."
+    }
+    Text(
+        text = "Could not show the device list: $reason",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        color = MaterialTheme.colorScheme.error
+    )
+}
